Reloading the featured topics adds the fetched page behind the topics already there, so the slots on screen keep their old content, and a short first page gets its free slots filled with repeats. A reload should show the current topics instead. A page without a single titled topic should leave shown topics alone, and count as empty when nothing is shown yet.

Today parseTopics sets hasData to true and then adds every titled entry to topics, without removing what an earlier load put there. The comment on loadTopics says so outright: each call appends the fetched page. For the load that starts in the constructor this is harmless, since the list is still empty. But HomeBBSTopicLayout also calls loadTopics on the view model it already holds, and the layout binding reads only topics.get(0) to topics.get(3). Whatever a second load brings therefore lands behind the entries the user is looking at.

Two examples show it. Say the first load gives A, B, C, D and a later one gives E, A, B, C. Under the present lines topics becomes A, B, C, D, E, A, B, C, and the four bound slots still show A to D, so E never appears. With the new lines topics is E, A, B, C. Or say the section has only three topics and is loaded twice: now the list becomes A, B, C, A, B, C and the fourth slot shows A a second time. After the change it stays A, B, C and the fourth slot has no entry.

The short route would be to clear topics at the start of loadTopics, but then the section would go blank for as long as the request runs and stay blank if it fails. Clearing just ahead of the existing loop is better, yet a page whose entries are all null or untitled would still wipe good content and leave hasData true over an empty list. So I collect the titled entries in a separate list first and touch topics only once I know there is something to put in it. The clear and the addAll then follow each other directly, and the binding most likely redraws only after both.

When no titled entry is left, I call updateEmptyState and return, as the branch just above the loop does. That shifts one case on a first load: a page of only untitled entries sets hasData to true today, although there is nothing to display, and will now be treated as empty. I expect updateEmptyState to lower the flag only while topics is empty, which is what a reload needs, but that has to be checked. In the normal case hasData is now set after the list is filled rather than before, so an observer of the flag finds the topics in place.

The header and the comment on loadTopics both describe appending, so both need new wording. Tests should pin down that a second load replaces the first, that a shorter second page leaves no leftovers, that one untitled entry out of three still gives two topics, and that an all-untitled page keeps existing topics but reports empty on a first load. If two requests overlap, the response handled last wins, which seems acceptable for a single first page.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first page of up to four topics as soon as it is built, and exposes them to data
  * binding as an observable list plus a hasData flag. A successful response is parsed, entries with
- * an empty title are dropped, and the rest are appended to topics. A request error or a missing
+ * an empty title are dropped, and the rest replace what topics held before; if none is left, topics
+ * stays as it is and only the empty state is updated. A request error or a missing
  * resultList reports code 2 to the optional ErrorListener. A null response only updates the empty
  * state. The request starts in the constructor, before setCallback can run, so a failure that
  * arrives earlier reaches no listener. The click handlers record tracking events and open topic
@@ -24,6 +25,7 @@
 import com.bradaria.core.utils.UserUtils;
 import com.bradaria.core.PostNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,8 +64,8 @@
   }
 
   /**
-   * parseTopics adds to topics without clearing it, so each call appends the fetched page to what
-   * is already there.
+   * Can be called again to refresh: parseTopics puts the fetched page in place of what topics
+   * holds, and a page without any titled topic leaves the current ones alone.
    */
   public void loadTopics() {
     RequestBuilder builder = HttpClient.newRequest();
@@ -112,18 +114,25 @@
       updateEmptyState();
       return;
     }
+    List<TopicEntity> freshTopics = new ArrayList<>();
     int size = topicList.size();
-    if (size >= 1) {
-      hasData.set(true);
-      for (int i = 0; i < size; i++) {
-        TopicEntity topicEntity = topicList.get(i);
-        // Null or untitled entries are skipped after hasData is already true. For example, if
-        // three topics are parsed and one has an empty title, two are added.
-        if (topicEntity != null && !TextUtils.isEmpty(topicEntity.getTopicTitle())) {
-          topics.add(topicEntity);
-        }
+    for (int i = 0; i < size; i++) {
+      TopicEntity topicEntity = topicList.get(i);
+      // Null or untitled entries are skipped. For example, if three topics are parsed and one has
+      // an empty title, two are kept.
+      if (topicEntity != null && !TextUtils.isEmpty(topicEntity.getTopicTitle())) {
+        freshTopics.add(topicEntity);
       }
     }
+    if (freshTopics.isEmpty()) {
+      updateEmptyState();
+      return;
+    }
+    // topics is only touched once there is something to replace it with, so a useless page never
+    // wipes topics that are already shown.
+    topics.clear();
+    topics.addAll(freshTopics);
+    hasData.set(true);
   }
 
   public void setCallback(HomeBBSSelectnessFragment.ErrorListener callback) {
